Clubs and the line icons show visible seams when they are drawn in a translucent colour. Wherever two parts of a shape overlap, such as the middle of the close cross, the join of the club's leaves and stem, or the knobs on the settings tracks, the colour is blended twice and comes out darker than the rest. A translucent glyph should have one even tone over its whole area, with the opacity the caller asked for. Shapes, sizes and positions must stay as they are, and opaque colours must look the same as today.

The clubs branch paints its glyph in five separate draw calls: three leaf circles of radius `r`, a smaller circle that fills the centre, and a stem path. These parts overlap on purpose, so that no gap opens between them. With an opaque colour the overlap is invisible. With a translucent one, every call blends over the result of the previous one, so the shared areas get the colour twice or more.

`LineIconView` has the same weakness in a more general form. Each `seg` call is its own `drawLine` with round caps, and most icons join or cross segments. CLOSE crosses two of them in the centre. The UNDO arc starts where both arrowhead segments start, the SETTINGS knobs lie on top of their tracks, and the round caps of the LOCK shackle run into the filled body.

Two examples show the effect with black at alpha 0.5 on white. For CLOSE on a 32×32 canvas, the point (16, 16) lies on both diagonals, so it is blended twice and ends at 0.75 black, while the arms stay at 0.5. For clubs on a 40×40 canvas, `r` is 8.8, the top leaf is centred at (20, 10.8) and the small circle at (20, 20.8) with radius 5.28. The point (20, 18.8) is 8 away from the first centre and 2 away from the second, so it is inside both and also reaches 0.75.

For clubs I want one path and one `drawPath`. A single fill covers each pixel once, however many subpaths contain it, so (20, 18.8) gets 0.5 like every other point in the glyph. The four circles become ovals built from the same centres and radii, and the stem keeps its coordinates, so the silhouette does not move. This also keeps `drawSuit` a plain `DrawScope` extension that needs nothing from its caller.

The one trap in that approach is the fill rule. A Compose `Path` fills non-zero by default, which gives a union only if overlapping subpaths wind the same way; with opposite directions the overlap would cancel into a hole. `addOval` goes counter-clockwise by default. The stem runs down its left side, along the base to the right and back up the right side, which is also counter-clockwise on screen. The directions therefore agree, but this is easy to break later by reordering the stem's points, so it deserves a comment next to the path.

The same trick does not carry over to the line icons. Collecting the segments into one stroked path would cure CLOSE, but SETTINGS and LOCK mix strokes with filled shapes, and a single `drawPath` call is either stroked or filled. Shortening the tracks so that they stop at the knobs would mean new coordinates, and round caps would still overlap or leave a seam. I prefer a fix that does not depend on how an individual icon is composed, so that the next icon does not bring the problem back.

So `LineIconView` draws all its parts in an opaque version of `tint`, and the alpha is applied once to the finished picture through `graphicsLayer` on the canvas modifier. Overlapping opaque strokes simply overwrite each other, and the layer then blends the result at `tint.alpha`. In the CLOSE example, (16, 16) is solid black inside the layer and ends at 0.5, exactly like the arms. I append the layer after the caller's `modifier`, so a background that the caller puts in that chain stays outside it and is not faded.

Every direct use of `tint` inside the canvas has to switch to the opaque colour, including places with no overlap. INFO is the example: its ring, dot and bar do not touch, but if the ring kept using `tint`, its alpha would apply in the draw call and again in the layer, and 0.5 would become 0.25. That is why the arc, circle and round-rectangle calls all change together with `seg`.

At alpha 1 the opaque colour equals `tint` and the layer is fully opaque, so the icons should look as they do now. Below 1 the layer is composited offscreen, which costs a little and limits drawing to the canvas bounds. The shapes I touch keep their strokes within the unit square scaled by `s`, so nothing should be cut off. At alpha 0 nothing is visible, as before.

A test should render to a bitmap on a white background and compare pixels. With black at alpha 0.5, the centre of CLOSE should match a point on one arm, and a SETTINGS knob should match its track. For clubs on 40×40, (20, 18.8) should match a point in only one leaf, such as (20, 6). An opaque clubs render should also be checked in the overlaps, because a hole there is the sign that the winding directions have diverged.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import com.selrefen.pokercalc.engine.Card
 
 /**
@@ -87,34 +89,46 @@
             // The radius follows the smaller side so the circles stay round, while their centres
             // still scale per axis; on 40×60, r = 8.8 and the top circle sits at (20, 16.2).
             val r = 0.22f * minOf(w, h)
-            drawCircle(color, r, pt(0.5f, 0.27f))
-            drawCircle(color, r, pt(0.26f, 0.58f))
-            drawCircle(color, r, pt(0.74f, 0.58f))
-            drawCircle(color, r * 0.6f, pt(0.5f, 0.52f)) // перекрытие для «куполов»
-            val stem = Path().apply {
+            // All parts go into one path and are filled once, so a translucent color is not
+            // blended twice where they overlap. The default non-zero fill joins them only while
+            // they wind the same way: addOval runs counter-clockwise, and so must the stem.
+            val p = Path().apply {
+                addOval(Rect(pt(0.5f, 0.27f), r))
+                addOval(Rect(pt(0.26f, 0.58f), r))
+                addOval(Rect(pt(0.74f, 0.58f), r))
+                addOval(Rect(pt(0.5f, 0.52f), r * 0.6f)) // перекрытие для «куполов»
                 // The stem starts at 0.55 of the height, inside the circles, so no gap opens
-                // between the leaves and the stem.
+                // between the leaves and the stem. It goes down the left side, along the base
+                // and up the right side.
                 moveTo(0.46f * w, 0.55f * h)
                 cubicTo(0.46f * w, 0.75f * h, 0.4f * w, 0.9f * h, 0.3f * w, 0.98f * h)
                 lineTo(0.7f * w, 0.98f * h)
                 cubicTo(0.6f * w, 0.9f * h, 0.54f * w, 0.75f * h, 0.54f * w, 0.55f * h)
                 close()
             }
-            drawPath(stem, color)
+            drawPath(p, color)
         }
     }
 }
 
-/** Единый набор линейных иконок (round stroke). */
+/**
+ * Единый набор линейных иконок (round stroke).
+ *
+ * The alpha of [tint] applies to the icon as a whole, so overlapping strokes and fills keep one
+ * even tone.
+ */
 @Composable
 fun LineIconView(icon: LineIcon, tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
+    // Every part is drawn in the opaque ink and the layer adds the alpha once. Using tint inside
+    // the canvas would apply its alpha a second time.
+    val ink = tint.copy(alpha = 1f)
+    Canvas(modifier = modifier.graphicsLayer { alpha = tint.alpha }) {
         // Both axes scale by the smaller side, so icons stay square and anchored top-left; on a
         // 48×32 canvas they fill the left 32×32 area with a 3.52 px stroke.
         val s = size.minDimension
         val st = Stroke(width = s * 0.11f, cap = StrokeCap.Round)
         fun seg(x1: Float, y1: Float, x2: Float, y2: Float) =
-            drawLine(tint, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), st.width, st.cap)
+            drawLine(ink, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), st.width, st.cap)
 
         when (icon) {
             LineIcon.CLOSE -> { seg(0.22f, 0.22f, 0.78f, 0.78f); seg(0.78f, 0.22f, 0.22f, 0.78f) }
@@ -126,13 +140,13 @@
                 // Compose angles start at 3 o'clock and grow clockwise, so this arc runs from 9
                 // o'clock over the top to the lower right, and the arrowhead sits on its starting
                 // end at (0.2, 0.52).
-                drawArc(tint, 180f, 230f, false,
+                drawArc(ink, 180f, 230f, false,
                     topLeft = Offset(0.2f * s, 0.25f * s), size = Size(0.6f * s, 0.55f * s), style = st)
                 seg(0.2f, 0.52f, 0.12f, 0.30f); seg(0.2f, 0.52f, 0.42f, 0.44f)
             }
             LineIcon.INFO -> {
-                drawCircle(tint, s * 0.42f, Offset(0.5f * s, 0.5f * s), style = Stroke(width = s * 0.09f))
-                drawCircle(tint, s * 0.06f, Offset(0.5f * s, 0.3f * s))
+                drawCircle(ink, s * 0.42f, Offset(0.5f * s, 0.5f * s), style = Stroke(width = s * 0.09f))
+                drawCircle(ink, s * 0.06f, Offset(0.5f * s, 0.3f * s))
                 seg(0.5f, 0.45f, 0.5f, 0.72f)
             }
             LineIcon.SHARE -> {
@@ -148,17 +162,17 @@
                 // knob at a different position on each.
                 listOf(0.22f to 0.32f, 0.5f to 0.66f, 0.78f to 0.42f).forEach { (y, knob) ->
                     seg(0.12f, y, 0.88f, y)
-                    drawCircle(tint, s * 0.1f, Offset(knob * s, y * s))
+                    drawCircle(ink, s * 0.1f, Offset(knob * s, y * s))
                 }
             }
             LineIcon.CHEVRON -> { seg(0.38f, 0.2f, 0.66f, 0.5f); seg(0.66f, 0.5f, 0.38f, 0.8f) }
             LineIcon.LOCK -> {
                 // The half-circle shackle ends at y = 0.28, where the two segments carry it down
                 // to the filled body at 0.46.
-                drawArc(tint, 180f, 180f, false,
+                drawArc(ink, 180f, 180f, false,
                     topLeft = Offset(0.32f * s, 0.1f * s), size = Size(0.36f * s, 0.36f * s), style = st)
                 seg(0.32f, 0.28f, 0.32f, 0.46f); seg(0.68f, 0.28f, 0.68f, 0.46f)
-                drawRoundRect(tint, topLeft = Offset(0.2f * s, 0.46f * s), size = Size(0.6f * s, 0.44f * s),
+                drawRoundRect(ink, topLeft = Offset(0.2f * s, 0.46f * s), size = Size(0.6f * s, 0.44f * s),
                     cornerRadius = CornerRadius(0.08f * s))
             }
             LineIcon.CHECK -> { seg(0.18f, 0.52f, 0.42f, 0.76f); seg(0.42f, 0.76f, 0.84f, 0.26f) }
